In the default logcat logger, each of the five logging methods repeats the same threshold check, comparing the stored logging level against its own Android level. The rule that a message is written only when the configured threshold is at or below the message's level is restated five times, and two of those copies are identical. If the rule changes, every copy has to be found and edited, and one can easily be missed. The rule should be stated once and shared by every method. Which messages reach logcat, and through which `Log` call, must not change.

Right now `LogcatLogger` keeps one field, `mLoggingLevel`, which the constructor sets. Each of `info`, `debug`, `warning`, `error` and `errorWithThrowable` opens with its own `if (mLoggingLevel <= Log.X)` guard, with `X` being that method's level, and then calls the matching `android.util.Log` method. The constructor comment explains the rule in words: levels rise with severity, and a method logs only when the threshold is at or below its own level. So the rule is written down once in prose and five times in code.

The cause is simply that each method was written on its own. Nothing ties the five comparisons together. The direction of the comparison, `<=` with the threshold on the left, has to match in all five. A reader who wants to confirm the behaviour must check every guard, and someone changing the rule later, for instance to add an override or a second condition, has to change all five and keep them in step. `error` and `errorWithThrowable` both guard on `Log.ERROR`, so two of the five checks are the same line.

I want one private method inside `LogcatLogger` that takes the priority of the message about to be logged and answers whether it passes the threshold. Its body is the comparison that every guard uses today, `mLoggingLevel <= priority`. Each logging method then asks that method with its own level. The call into `Log` stays inside the guard, exactly as it is now.

I am keeping the helper to a yes/no check instead of a single method that also does the logging. The obvious fuller version would take a priority, tag and message and send everything through `Log.println`. That would remove the five `Log.i`, `Log.d`, `Log.w` and `Log.e` calls too. But it changes which `Log` API is called, and the throwable variant would need its own path anyway, since `println` takes no throwable. Tests that capture log output by method, and any tooling that counts on `Log.e` with a throwable, could see a difference. The task is to state the rule once, not to change how output reaches logcat, so the distinct `Log` calls stay.

I am also not moving the check up into the abstract `Logger8`. Apart from the static `getInstance` and `tagWithPrefix`, `Logger8` declares only abstract logging methods and has no level field. A threshold is a detail of this particular implementation, and other subclasses elsewhere in the program may filter differently or not at all. Keeping the helper private to `LogcatLogger` leaves the public surface of both classes exactly as it is. `mLoggingLevel` stays public and final, the constructor signature is unchanged, and `getInstance` still builds a `LogcatLogger` at `Log.DEBUG`.

For the name I am avoiding `isLoggable`. `android.util.Log` already has a static `isLoggable(String, int)` with different meaning, since it consults system properties for a tag. An instance method with the same name in a class that calls `Log` all the time would invite confusion, even though Java would resolve the two without trouble. A name like `isEnabled` reads naturally at each call site: if this priority is enabled, log.

Here is an example with the default instance from `getInstance`, where `mLoggingLevel` is `Log.DEBUG`. Today `debug("WM-X", "m")` evaluates `Log.DEBUG <= Log.DEBUG`, which is true, and calls `Log.d`. `info` evaluates `Log.DEBUG <= Log.INFO`, also true, and calls `Log.i`. With the shared check, `debug` asks `isEnabled(Log.DEBUG)`, which evaluates the same `Log.DEBUG <= Log.DEBUG` and returns true, and `info` asks `isEnabled(Log.INFO)`, which returns true as well. The results match.

A second example uses a logger built with `new LogcatLogger(Log.WARN)`. Today `info` evaluates `Log.WARN <= Log.INFO`, which is false because INFO is less severe than WARN, so nothing is logged. `warning` evaluates `Log.WARN <= Log.WARN`, which is true, and `error` evaluates `Log.WARN <= Log.ERROR`, also true. After the change, `isEnabled(Log.INFO)` returns false, and `isEnabled(Log.WARN)` and `isEnabled(Log.ERROR)` return true. The same messages get through and the same ones are dropped.

Edge cases follow directly because the comparison is copied unchanged. A threshold equal to a method's level still logs, since the comparison stays `<=` rather than `<`. A threshold above `Log.ERROR`, such as `Log.ASSERT`, silences all five methods, as it does now. A threshold below `Log.VERBOSE` lets everything through. There is no new state and no synchronisation concern. The field is final and read-only, and the helper reads it the same way the inline guards do.

Only the constructor comment needs its wording changed. It currently says each method logs only when the threshold is at or below its own level. That is still true, but the comment should now point to where the rule lives, so the next reader goes to one place. The Javadoc on the constructor parameter describes the behaviour from the caller's side and stays accurate as it is. The helper gets a short Javadoc of its own in the same style as the rest of the file.

Nothing outside `LogcatLogger` changes. `tagWithPrefix`, which `WorkForegroundUpdater` calls with "WMFgUpdater", is untouched and returns the same prefixed tag as before. The abstract method declarations in `Logger8` keep their signatures, so any other subclass still compiles without edits. `getInstance` and its lock are unchanged.

For tests, the useful thing to pin down is the full matrix: for each threshold from `Log.VERBOSE` through `Log.ERROR`, plus one above it, call each of the five methods and check which ones produce output. Robolectric's log shadow, or a similar capture, can record the level and tag of each entry. The boundary cases matter most, where the threshold equals the method's level, because that is where a slip from `<=` to `<` would show. One case should confirm that `errorWithThrowable` still attaches its throwable, so that sharing the check with `error` does not change which `Log.e` overload runs.

In total the change touches the constructor area, where the comment is reworded and the helper is added right after the constructor, and the guard line in each of the five logging methods. The `error` and `errorWithThrowable` guards are identical text, so each one is told apart by the `Log.e` call that follows it. The five logging methods have the same shape as before. The only difference is that the comparison is spelled once, in one place.

@@ -111,35 +111,46 @@
          *                     severity level will be logged and others will be ignored.
          */
         public LogcatLogger(final int loggingLevel) {
-            // Android log levels rise with severity, from VERBOSE up to ERROR. Each method logs
-            // only when this threshold is at or below its own level.
+            // Android log levels rise with severity, from VERBOSE up to ERROR. Every method asks
+            // isEnabled with its own level, so the threshold rule is stated in one place.
             mLoggingLevel = loggingLevel;
+        }
+
+        /**
+         * Checks a message level against the threshold.
+         *
+         * @param priority The level of the message about to be logged, such as {@link Log#INFO}.
+         * @return {@code true} if this threshold is at or below {@code priority}, meaning the
+         *         message should be logged.
+         */
+        private boolean isEnabled(final int priority) {
+            return mLoggingLevel <= priority;
         }
 
         @Override
         public void info(final String tag, final String message) {
-            if (mLoggingLevel <= Log.INFO) {
+            if (isEnabled(Log.INFO)) {
                 Log.i(tag, message);
             }
         }
 
         @Override
         public void debug(final String tag, final String message) {
-            if (mLoggingLevel <= Log.DEBUG) {
+            if (isEnabled(Log.DEBUG)) {
                 Log.d(tag, message);
             }
         }
 
         @Override
         public void warning(final String tag, final String message) {
-            if (mLoggingLevel <= Log.WARN) {
+            if (isEnabled(Log.WARN)) {
                 Log.w(tag, message);
             }
         }
 
         @Override
         public void error(final String tag, final String message) {
-            if (mLoggingLevel <= Log.ERROR) {
+            if (isEnabled(Log.ERROR)) {
                 Log.e(tag, message);
             }
         }
@@ -149,7 +160,7 @@
                 final String tag,
                 final String message,
                 final Throwable throwable) {
-            if (mLoggingLevel <= Log.ERROR) {
+            if (isEnabled(Log.ERROR)) {
                 Log.e(tag, message, throwable);
             }
         }
